When the range editor shows its error line, the user has to work out the fix and make it by hand. If the left number is larger, both numbers have to be retyped in the other order. If the numbers are equal with an open sign, the user has to open the sign wheel and change it. The error line already says what is wrong, so tapping it should apply that fix.

A reversed range should be swapped, with each number keeping the bound type it was entered with. Equal numbers should get closed signs on both sides.

Nothing should happen while the line is hidden or while a field holds an unfinished number.

Today checkInputValuesMatch runs after every accepted change to either field and after every turn of the sign wheel. It parses both texts as doubles and compares them with the sign codes, then calls showErrorHint. That method shows one of two messages under the fields: a sign message when the numbers are equal but not both signs are closed, and a value message when the left number is larger. The line is only informative. It has no click handling, and nothing records which of the two messages is on screen.

Both problems have exactly one obvious correction, and the editor already has all the pieces to make it. For the value error, the two numbers belong in the other order. For the sign error on equal numbers, the only valid state is both signs closed, which is the 5 ≤ value ≤ 5 case that checkInputValuesMatch accepts. Making the user do this by hand is friction the widget can remove, so a tap on the error line should apply that correction.

To act on a tap I first need to know which message is showing. I could read back the text of errorHint and compare it against the two resource strings, but that would reach into resources a second time and depend on the strings never being equal. Instead, showErrorHint gets a small int field, currentHintType, that it updates alongside the message. A new constant HINT_TYPE_NONE, value -1, marks the hidden state. The two existing type constants are 0 and 1, so -1 cannot collide.

In the show branch, each of the two known cases records its type. The default case still leaves errorHint unchanged, and it also leaves the recorded type unchanged, so the field stays honest about what is on screen. The hide branch resets the field to HINT_TYPE_NONE. I update the comment above that switch to say this.

checkInputValuesMatch sometimes hides the line directly with setVisibility(GONE). Each of those places then calls showErrorHint(false, ...), so the reset happens there as well. The field is initialised to HINT_TYPE_NONE, which matches errorHint starting out GONE.

The tap itself is an OnClickListener on errorHint, registered in initListener beside the existing center and blank listeners. It calls a new private method, fixInputValues. That method returns at once if currentHintType is HINT_TYPE_NONE or errorHint is not VISIBLE.

There is one state where the line can be stale. The NumberFormatException path in checkInputValuesMatch returns without touching the hint, so a hint from an earlier comparison can stay visible while a field holds a lone "-". Swapping at that moment would carry the "-" into the other field, which is not a correction. So fixInputValues makes the same Double.valueOf parse of both texts and does nothing if either throws. I extend the comment on that catch path to note that a tap then does nothing.

For the value error I swap the numbers and their signs together. Take 7 < value ≤ 3. The 7 was entered as an open bound, so after the swap it should remain open, now on the right: 3 ≤ value < 7. Swapping only the numbers would give 3 < value ≤ 7, which quietly changes which endpoint is included. I read getLeftSymbol and getRightSymbol and write them back crosswise through setLeftSymbol and setRightSymbol, which set the label and the code field together.

The order of those steps matters. setLeftSymbol and setRightSymbol do not run the range check, but setLeftEditorValue and setRightEditorValue do, through the shared watcher. So the signs move first and the texts second.

Walking through the 7/3 example: setting the left text to "3" while the right still holds "3" triggers a check on equal numbers with left ≤ and right <. That briefly shows the sign message and records HINT_TYPE_SYMBOL_ERROR. Setting the right text to "7" then checks 3 < 7 and goes through showErrorHint(false, ...). That hides the line, restores the normal text color and resets the type. The final state is 3 ≤ value < 7 with no error. Under the present code, the same tap does nothing and the value message stays up.

For the sign error, the fix is setLeftSymbol(true) and setRightSymbol(true), followed by an explicit checkInputValuesMatch, because setting signs alone does not run the check. With 5 < value ≤ 5, the tap gives 5 ≤ value ≤ 5. The check takes the equal-numbers, both-closed branch, finds errorHint visible, hides it and calls showErrorHint(false, ...), so the type resets too. Today nothing happens until the user opens the panel and turns the wheel.

The sign wheel can be open while the line is tapped. Tapping the blue block syncs the wheel only while the panel is opening, so if the signs change while the panel is open, the wheel would show stale positions. After either correction, a small helper, syncSymbolPicker, pushes leftSymbolValue and rightSymbolValue into the picker, but only while bottomLayout is VISIBLE. If the panel is closed, the existing open-time sync covers it.

The picker's setters probably do not fire onValueChanged. If they do, setting the left wheel could report the old right wheel value and overwrite the right label. To guard against that, the helper copies both codes into locals before calling the setters. The second setter then restores the right side, and the listener's own recheck sees consistent values.

The rest stays as it is. getValue still returns null, and setValue still reads the same JSON keys. The public getters and setters used by the parameter widget keep their signatures and results, and the message texts and resource names are unchanged. The only outward difference is that the error line now reacts to taps, so I also update the class comment and the comment on the errorHint field, which claims only the content ever changes.

A test should pin down the following. For 7 < value ≤ 3, a tap ends at left "3", right "7", left closed, right open, with the line hidden. For 5 < value ≤ 5, a tap ends with both getLeftSymbol and getRightSymbol true and the line hidden. A tap while the line is hidden changes nothing. A tap while a field holds "-" with a stale hint leaves both texts untouched.

@@ -5,7 +5,8 @@
  * signs, and turning the wheel writes new signs back into the labels and into leftSymbolValue and
  * rightSymbolValue. One TextWatcher serves both fields: it rejects or repairs malformed text, then
  * calls checkInputValuesMatch, which compares the parsed numbers with the signs and shows or hides
- * the error line.
+ * the error line. Tapping the visible error line applies the correction it asks for: a reversed
+ * range is swapped together with its signs, and equal numbers get closed signs on both sides.
  */
 package com.fr.android.parameter.ui.widget.core;
 
@@ -50,8 +51,14 @@
      */
     private static final String[] COMPARE_SYMBOL = new String[]{"≤", "<"};
 
-    // 紧跟在编辑区后面的错误提示区域,唯一变化的是显示内容
+    // 紧跟在编辑区后面的错误提示区域,显示内容随错误类型变化,点击时按当前错误类型修正输入
     private TextView errorHint;
+    /**
+     * The kind of problem errorHint currently reports, or HINT_TYPE_NONE while it is hidden.
+     * showErrorHint keeps it in step with the message, and fixInputValues reads it to decide
+     * which correction a tap on the hint applies.
+     */
+    private int currentHintType = HINT_TYPE_NONE;
 
     // 周围的分割线与空白区域
     private ImageView line1;
@@ -104,8 +111,10 @@
     private static final int WEIGHT = 1;
 
     /**
-     * Selects which message showErrorHint puts into errorHint.
-     */
+     * Selects which message showErrorHint puts into errorHint. HINT_TYPE_NONE marks that no
+     * message is shown, so a tap on the hint has nothing to correct.
+     */
+    private static final int HINT_TYPE_NONE = -1;
     private static final int HINT_TYPE_SYMBOL_ERROR = 0;
     private static final int HINT_TYPE_VALUE_ERROR = 1;
 
@@ -407,6 +416,16 @@
             }
         });
 
+        /**
+         * 点击错误提示区域时按提示内容自动修正输入
+         */
+        errorHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fixInputValues();
+            }
+        });
+
         initEditorFocusChangeListener();
         initEditorInputWatcher();
     }
@@ -530,6 +549,61 @@
     }
 
     /**
+     * Applies the correction that the visible hint asks for. A value error, such as 7 < value ≤ 3,
+     * swaps the two numbers together with their signs, giving 3 ≤ value < 7, so each number keeps
+     * the bound type it was entered with. A sign error on equal numbers, such as 5 < value ≤ 5,
+     * closes both signs, giving 5 ≤ value ≤ 5. Nothing happens while the hint is hidden or while
+     * either field holds text that is not yet a number.
+     */
+    private void fixInputValues() {
+        if (currentHintType == HINT_TYPE_NONE || errorHint.getVisibility() != VISIBLE) {
+            return;
+        }
+        String leftValueStr = getLeftEditorValue();
+        String rightValueStr = getRightEditorValue();
+        try {
+            Double.valueOf(leftValueStr);
+            Double.valueOf(rightValueStr);
+        } catch (NumberFormatException e) {
+            // 提示可能来自之前的比较,此时不做修正
+            return;
+        }
+        switch (currentHintType) {
+            case HINT_TYPE_VALUE_ERROR:
+                // The signs move first, because only the text changes below run the range check.
+                boolean leftClose = getLeftSymbol();
+                setLeftSymbol(getRightSymbol());
+                setRightSymbol(leftClose);
+                setLeftEditorValue(rightValueStr);
+                setRightEditorValue(leftValueStr);
+                break;
+            case HINT_TYPE_SYMBOL_ERROR:
+                setLeftSymbol(true);
+                setRightSymbol(true);
+                // Setting the signs does not run the range check by itself.
+                checkInputValuesMatch();
+                break;
+            default:
+                return;
+        }
+        syncSymbolPicker();
+    }
+
+    /**
+     * Moves the wheel to the current sign codes while the panel is open, since the center block
+     * only syncs it when the panel opens. Both codes are copied first, so a wheel that reports
+     * its change midway cannot overwrite the second one.
+     */
+    private void syncSymbolPicker() {
+        if (bottomLayout.getVisibility() == VISIBLE) {
+            int left = leftSymbolValue;
+            int right = rightSymbolValue;
+            symbolPicker.setLeftSymbol(left);
+            symbolPicker.setRightSymbol(right);
+        }
+    }
+
+    /**
      * String.valueOf turns the field's Editable into a plain String copy of its current text.
      */
     public String getLeftEditorValue() {
@@ -602,7 +676,8 @@
         double leftValue;
         double rightValue;
         // Double.valueOf reads text such as 12. as 12.0. The lone minus that checkStringAvailable
-        // allows throws here, and the current hint is then left as it is.
+        // allows throws here, and the current hint is then left as it is. A tap on it then does
+        // nothing, because fixInputValues makes the same parse.
         try {
             leftValue = Double.valueOf(leftValueStr);
             rightValue = Double.valueOf(rightValueStr);
@@ -637,9 +712,9 @@
      * @param type 进行什么类型的展示
      */
     private void showErrorHint(boolean show, int type) {
-        // Showing gives both fields the error color and picks the message by type, and any other
-        // type leaves errorHint unchanged. Hiding restores the normal text color and hides the
-        // line.
+        // Showing gives both fields the error color, picks the message by type and records that
+        // type for a later tap, and any other type leaves errorHint and the recorded type
+        // unchanged. Hiding restores the normal text color, hides the line and clears the type.
         if (show) {
             leftEditor.setTextColor(IFUIConstants.TEXT_COLOR_ERROR_HINT);
             rightEditor.setTextColor(IFUIConstants.TEXT_COLOR_ERROR_HINT);
@@ -648,11 +723,13 @@
                     errorHint.setVisibility(VISIBLE);
                     String changeOperatorSmaller = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr__change_operator_smaller"));
                     errorHint.setText(changeOperatorSmaller);
+                    currentHintType = HINT_TYPE_SYMBOL_ERROR;
                     break;
                 case HINT_TYPE_VALUE_ERROR:
                     errorHint.setVisibility(VISIBLE);
                     String frontValueSmallerRearValue = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_front_value_smaller_rear_value"));
                     errorHint.setText(frontValueSmallerRearValue);
+                    currentHintType = HINT_TYPE_VALUE_ERROR;
                     break;
                 default:
                     break;
@@ -661,6 +738,7 @@
             leftEditor.setTextColor(IFUIConstants.TEXT_COLOR_EDITOR);
             rightEditor.setTextColor(IFUIConstants.TEXT_COLOR_EDITOR);
             errorHint.setVisibility(GONE);
+            currentHintType = HINT_TYPE_NONE;
         }
     }
 
